The bottom sheet takes its height and its max-height choice only while it is being built. Calling setHeight or setIsShowInMaxHeight on a sheet that is already open just stores the value, and the user sees no change until the sheet is built again. A screen whose available space changes while the sheet is up therefore cannot resize it. Both calls should reach an open sheet as well, and a height of zero or less should give the panel back the minimum it came with. Settings given before the sheet shows must keep working as they do now.

The setters for height and for the max-height choice each do one thing: they assign a field. The header comment says when those fields are used: showInMaxHeight when onCreateDialog builds the dialog, height when onCreateView inflates the panel, and at no other time. That suits a caller who configures the fragment and then shows it. For one who calls later, the assignment succeeds, nothing complains, and the open sheet stays as it was. The setters give no hint of this, which makes it an easy trap.

The need is real for this class because the height is a pixel value. The program has a panel height utility that passes a calculated height to setHeight and then calls setIsShowInMaxHeight(true). A calculated pixel height is only right for the space it was calculated from, so when that space changes under an open sheet, the natural move is to calculate again and call the same setter. I want that to work without dismissing and rebuilding the sheet.

For the height, the fragment needs a hold on the view that onCreateView gets from the superclass, which today is only a local variable. I keep it in a field and let a small private method set the minimum height on it. Both onCreateView and setHeight go through that method, so there is a single rule for turning the stored height into a minimum. Asking the fragment for getView() is an alternative, but that view is probably not assigned until onCreateView has returned, so the creation path would need separate handling. Holding the panel directly is simpler.

Zero and negative heights need thought. At present onCreateView skips them, which leaves the panel's own minimum in place. Once the height can change on a live panel, skipping is no longer enough: after a positive height has been applied, doing nothing would leave that height there. So I read the panel's minimum straight after the superclass returns it, before anything of ours is applied, and put it back whenever the height is zero or less. On a fresh panel with the default height this writes back the value just read, so the result is the same as now. It does mean the superclass's view is always dereferenced, not only for a positive height; it is probably never null, since this is the panel itself.

Take a panel whose own minimum is 300 pixels. With setHeight(1200) before showing, the present lines give a minimum of 1200, and the new ones do too. If the caller then calls setHeight(800) while the sheet is open, the present lines store 800 and the panel keeps 1200; the new lines set 800 at once. A following setHeight(0) leaves 1200 today and gives 300 afterwards. The height remains a minimum throughout, so content 1000 pixels tall still makes the panel larger than 800, and the comment saying so should move along with the rule.

For the max-height choice there is already a good route. getBottomSheetDialog returns the dialog when it is of the right type and null otherwise, including before the dialog exists. The setter can store the value as it does now and, if that method returns a dialog, pass the value on to its setShowInMaxHeight. Before the sheet is built nothing is forwarded and the stored field does its work later. How a dialog already on screen reacts to that call is decided in the dialog class, and that still has to be checked on a device; the fragment's part is to stop holding the value back.

Holding a view in a fragment field brings a duty with it. A fragment can outlive its view, so I drop the reference in onDestroyView after the superclass has finished. The stored height stays, which means a later onCreateView reads the new panel's own minimum and applies the height again. A setHeight call between the two finds no panel and only stores, just as it does before the first show.

One consequence belongs in the setter documentation. Until now setHeight only wrote a field, so the calling thread hardly mattered for a sheet already open. Now it touches a view, and the max-height setter touches a dialog, so both belong on the main thread once the sheet is open. The header comment and the class description also have to change, since both speak of settings given before the sheet shows, and the header states outright that the fields are read at only two points. Dragging is left alone: setDraggable already passes its value to the superclass.

A test should pin down the order of calls. A height set before the view is created must be the panel's minimum afterwards; a second height set on the live view must replace it; zero and a negative value must each bring back the minimum the panel was inflated with. Calling setHeight before creation and after the view is destroyed must not throw, and a recreated view must carry the latest height. For the max-height choice, it is enough to check that an existing dialog receives the value and that a call without a dialog is kept for when one is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a COUIBottomSheetDialog for a NearBottomSheetDialogFragment from settings that the
- * setters store in fields before the sheet shows. onCreateDialog reads draggable and
- * showInMaxHeight when it builds the dialog. onCreateView reads height when it inflates the panel.
- * This class reads those fields only at those two points; setDraggable also passes the value to
- * the superclass. onDismiss runs the superclass's dismissal first, then the caller's listener.
+ * setters store in fields. onCreateDialog reads draggable and showInMaxHeight when it builds the
+ * dialog, and onCreateView reads height when it inflates the panel, so settings given before the
+ * sheet shows wait there. Once the dialog or the panel exists, setIsShowInMaxHeight and setHeight
+ * also hand the new value straight to it; setDraggable passes its value to the superclass.
+ * onDismiss runs the superclass's dismissal first, then the caller's listener.
  */
 package com.garberex.appcompat.panel;
 
@@ -22,13 +23,18 @@
 /**
  * A bottom sheet: the kit's sheet of panel pages ({@link NearBottomSheetDialogFragment}) in a
  * {@link COUIBottomSheetDialog}, with a fixed or maximum height, a dismiss listener and a drag
- * setting that may be given before the sheet shows.
+ * setting that may be given before the sheet shows. The height settings may also be changed while
+ * the sheet is open.
  */
 public class COUIBottomSheetDialogFragment extends NearBottomSheetDialogFragment {
     private boolean draggable = true;
     private int height;
     private boolean showInMaxHeight;
     private DialogInterface.OnDismissListener onDismissListener;
+    // The inflated panel, or null while the fragment has no view.
+    private View panelContainer;
+    // The minimum height the panel came with, before setHeight had any say.
+    private int ownMinimumHeight;
 
     @NonNull
     @Override
@@ -45,13 +51,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View panelContainer = super.onCreateView(inflater, container, savedInstanceState);
-        // A height of zero or less, the default, leaves the panel's own minimum. The height is
-        // only a minimum, so taller content still makes the panel grow.
-        if (height > 0) {
-            panelContainer.setMinimumHeight(height);
-        }
+        panelContainer = super.onCreateView(inflater, container, savedInstanceState);
+        ownMinimumHeight = panelContainer.getMinimumHeight();
+        applyHeight();
         return panelContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored height stays for the next view; only the old panel is let go.
+        panelContainer = null;
     }
 
     @Override
@@ -79,12 +89,33 @@
         return dialog instanceof COUIBottomSheetDialog ? (COUIBottomSheetDialog) dialog : null;
     }
 
-    /** The panel's height in pixels. */
+    /**
+     * The panel's height in pixels; zero or less gives the panel its own minimum. An open sheet
+     * takes the new height too, so call this on the main thread once the sheet is open.
+     */
     public void setHeight(int height) {
         this.height = height;
+        applyHeight();
     }
 
+    /**
+     * Whether the sheet shows in its maximum height. An existing dialog is told of the change too,
+     * so call this on the main thread once the sheet is open.
+     */
     public void setIsShowInMaxHeight(boolean showInMaxHeight) {
         this.showInMaxHeight = showInMaxHeight;
+        COUIBottomSheetDialog dialog = getBottomSheetDialog();
+        if (dialog != null) {
+            dialog.setShowInMaxHeight(showInMaxHeight);
+        }
+    }
+
+    private void applyHeight() {
+        if (panelContainer == null) {
+            return;
+        }
+        // A height of zero or less, the default, means the panel's own minimum. The height is
+        // only a minimum, so taller content still makes the panel grow.
+        panelContainer.setMinimumHeight(height > 0 ? height : ownMinimumHeight);
     }
 }
